The protocol check only ever sends back every listed row, so a batch that signs everything regardless of the rows it is given passes just as well. Signing only some of the protocols should be covered: those sent are signed, the others stay listed and unsigned. The presenter test should also confirm the result in the stub ledger rather than trusting the replies alone, and the test on the home's note should show that nothing is signed before the button is tapped. A listing that fails should report its error, not a null pointer.

The presenter test lists the protocols, reads them, hands the very same list to submitBatch and lists again. It then expects an empty listing. That covers the complete cycle, but it has one blind spot: the rows sent and the rows open are always the same set, so nothing in the test depends on which rows go out.

Take a batch that ignores its argument and signs whatever is open. With four rows listed and four sent, four come back, the await on home.signed.size() == rows.size() is satisfied, the next listing holds 0 rows, and the test passes. For a step whose job is to record consent to particular documents, that is the difference I most want a test to notice.

The smallest input that separates the two behaviours is a proper subset. I send rows 0 and 1 of the four and hold back rows 2 and 3. Under a correct batch two rows come back, the next listing has two entries, and the ledger has two protocols open. Under the batch that signs everything, either four rows come back and the await for two is not met, or two come back and the listing has 0 entries where 2 are expected. Both ways the new case fails.

A count alone is still too weak, because a batch that signs the wrong two would also leave two. So I compare field 2049 of the remaining rows with the same field of rows 2 and 3 from the first listing. This assumes the listing keeps its order when some protocols are signed, which is probably so for a stub that walks a fixed set, but it should be checked when the test first runs. I compare the one field and not whole rows, since a row may carry other values that legitimately change between two listings.

I split at two and two rather than sending a single row. Two sent rows still make a real batch, and two held back rows let the comparison notice a mix-up between neighbours. The new case keeps the read step before the batch, as the existing test does, so it differs from the full cycle only in the rows sent. One thing to confirm is that the home opened by the login does not itself react to a [1,7] reply asked for by the test's own presenter. I expect it does not, and if it did, the held back rows would show it.

The second weakness is where the evidence comes from. The presenter test judges signing by a [1,9] reply and by an empty [1,6] listing, both of which pass through the presenters under test. An empty list could also come from a reply that is parsed badly. The test on the home's note already asks the ledger with hasSigned, so the means exist. I turn that question into a small helper, openInLedger, which counts the protocols in TradeLedger.PROTOCOLS that the stock account has not signed. The full batch then has to reach 0 and the partial batch 2.

I prefer a count of open protocols to a yes-or-no answer because the partial case needs a number and the other uses reduce to comparisons with it. For the note test, waiting until openInLedger() is 0 means exactly what allMatch over hasSigned means today: no protocol remains unsigned. The helper looks the ledger and the account up on each call, so the await reads current state at every poll.

That same helper closes a gap in the note test. At present it waits for the dialog, taps 确定 and then waits for every protocol to be signed, but it never establishes that they were unsigned before the tap. If the login or the mere appearance of the note signed them, the final wait would succeed at once and the tap would prove nothing. Asserting four open protocols between the dialog's appearance and the tap ties the signing to the button.

Listing now happens four times across the two presenter tests, each time with the same request and the same wait, so I put it in one helper, listToSign. It clears home.toSign before asking, which matters for any repeated listing: without it the await would pass at once on the previous list. On the first listing the field is null anyway, so clearing it there changes nothing.

The helper also fixes an awkward failure. The await for the listing ends on a list or on an error, and the first listing then goes straight to rows.size(). If the reply is an error with the message "timeout", home.toSign is still null, so the test dies with a NullPointerException and the message is lost. With the helper asserting that home.error is null before it returns the list, the same input fails with "timeout" as the actual value. It also catches an error left by the read or sign step, because the field is shared: in that case the await returns immediately and the assertion reports it.

This has a consequence for order. After a failed batch I want to see the error and not a puzzling ledger count, so the ledger is checked only after the repeated listing. I keep the existing final assertion on home.error in the full-batch test too. It becomes mostly a backstop for an error that turns up after the listing, so its comment has to say that instead of claiming to be the place where every presenter error fails.

The remaining work is prose. The comment at the top describes a first and a second test and says only the second consults the ledger, and the comment in setUp speaks of both tests and of the second one relying on the note. With a third case between them these would be wrong, so I reword them. No production class needs to change, and the Home view stays as it is: its collecting of signed rows already suits a batch of two.

@@ -1,9 +1,10 @@
 /*
  * Checks the protocol cycle on the stock link after setUp logs the stock account in. One view,
  * Home, answers three presenters, and the first test chains list, read and batch sign before
- * listing again to find nothing left. The second test leaves the presenters alone and drives the
- * same cycle from the note the home shows after the login, then checks in the stub ledger that
- * each protocol is signed. Every error callback writes the one error field, so each await ends on
+ * listing again to find nothing left. The second test sends back only two of the rows and expects
+ * the other two to stay open. The third test leaves the presenters alone and drives the same cycle
+ * from the note the home shows after the login. Each test also checks in the stub ledger what is
+ * signed. Every error callback writes the one error field, so each await on a presenter ends on
  * its reply or on any failure.
  */
 package com.obnonia.hstrade.trade.login;
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests start logged in on the stock account, and the second one relies on the note
-        // this login brings up.
+        // Every test starts logged in on the stock account, and the one that taps the home's note
+        // relies on this login to bring it up.
         session = new TradeSession().loginStock();
     }
 
@@ -73,6 +74,26 @@
         @Override public void onTrade0109Error(String message) { error = message; }
     }
 
+    /**
+     * Asks for the protocols to sign [1,6] and returns the fresh listing. An error from any of the
+     * presenters, now or in an earlier step, fails here with its message.
+     */
+    private List listToSign(Trade0106Presenter status, Home home) {
+        // Cleared so that the await waits for the fresh listing instead of passing on an old one.
+        home.toSign = null;
+        status.loadData(2);
+        session.await("protocols to sign [1,6]", () -> home.toSign != null || home.error != null);
+        assertEquals(null, home.error);
+        return home.toSign;
+    }
+
+    /** Counts the protocols the stock account has not signed, in the ledger and not in a reply. */
+    private static long openInLedger() {
+        TradeLedger ledger = StubServers.running().trade().ledger();
+        TradeLedger.Account a = ledger.account(TradeLedger.STOCK_ACCOUNT);
+        return Arrays.stream(TradeLedger.PROTOCOLS).filter(p -> !ledger.hasSigned(a, p)).count();
+    }
+
     @Test
     public void theProtocolsListedAreSignedInOneBatch() {
         Home home = new Home();
@@ -82,9 +103,7 @@
         status.register();
         read.register();
         sign.register();
-        status.loadData(2);
-        session.await("protocols to sign [1,6]", () -> home.toSign != null || home.error != null);
-        List rows = home.toSign;
+        List rows = listToSign(status, home);
         // The stub ledger lists four protocols for this account. Field 2049 of each row holds the
         // protocol's name.
         assertEquals(4, rows.size());
@@ -98,17 +117,43 @@
         sign.submitBatch(2, rows);
         session.await("batch signing [1,9]", () -> home.signed.size() == rows.size() || home.error != null);
 
-        // Cleared so that the next await waits for the fresh listing instead of passing on the old
-        // one.
-        home.toSign = null;
-        status.loadData(2);
-        session.await("protocols to sign [1,6]", () -> home.toSign != null || home.error != null);
+        List left = listToSign(status, home);
         status.unregister();
         read.unregister();
         sign.unregister();
-        // An error from any of the three presenters fails here, even if the listing came back.
+        // Catches an error that came in after the listing was checked.
         assertEquals(null, home.error);
-        assertEquals(0, home.toSign.size());
+        assertEquals(0, left.size());
+        assertEquals(0, openInLedger());
+    }
+
+    @Test
+    public void onlyTheRowsSentBackAreSigned() {
+        Home home = new Home();
+        Trade0106Presenter status = new Trade0106Presenter(home);
+        Trade0107Presenter read = new Trade0107Presenter(home);
+        Trade0109Presenter sign = new Trade0109Presenter(home);
+        status.register();
+        read.register();
+        sign.register();
+        List rows = listToSign(status, home);
+        assertEquals(4, rows.size());
+
+        read.loadData(2);
+        session.await("[1,7]", () -> home.read || home.error != null);
+        // Holds back the last two rows.
+        sign.submitBatch(2, rows.subList(0, 2));
+        session.await("signing two rows [1,9]", () -> home.signed.size() == 2 || home.error != null);
+
+        List left = listToSign(status, home);
+        status.unregister();
+        read.unregister();
+        sign.unregister();
+        // The protocols still listed are the two held back, by name and not only by number.
+        assertEquals(2, left.size());
+        assertEquals(((Map) rows.get(2)).get(2049), ((Map) left.get(0)).get(2049));
+        assertEquals(((Map) rows.get(3)).get(2049), ((Map) left.get(1)).get(2049));
+        assertEquals(2, openInLedger());
     }
 
     @Test
@@ -116,13 +161,12 @@
         // after the login the home's note names the protocols to sign again [1,6]; its 确定 reads
         // them [1,7] and signs them [1,9]
         session.await("the note of the protocols to sign again", () -> TradeSession.dialogWith("以下协议已失效") != null);
+        // The note alone signs nothing, so the signing below comes from the tap.
+        assertEquals(4, openInLedger());
         // Finds the dialog again at the tap, as it is shown, and the assert holds only if a 确定 was
         // found and tapped.
         assertTrue(AppStart.tap(TradeSession.dialogWith("以下协议已失效").getWindow().getDecorView(), "确定"));
-        TradeLedger ledger = StubServers.running().trade().ledger();
-        TradeLedger.Account a = ledger.account(TradeLedger.STOCK_ACCOUNT);
-        // Checked in the ledger itself, not in a reply: every protocol in TradeLedger.PROTOCOLS
-        // has to be signed for this account.
-        session.await("batch signing [1,9]", () -> Arrays.stream(TradeLedger.PROTOCOLS).allMatch(p -> ledger.hasSigned(a, p)));
+        // Every protocol in TradeLedger.PROTOCOLS has to be signed for this account.
+        session.await("batch signing [1,9]", () -> openInLedger() == 0);
     }
 }
